The drawing code for the glance card figures says the same things several times over. Each of the three variants makes its own copy of the check that decides whether to draw or skip, and the battery and tonight variants each spell out the same steps to keep their percent formatter between passes. The variants themselves are bare numbers. Please restructure this so that the skip decision and the formatter handling each live in one place and the variants read by name. What each card shows, the formatter it uses and the way the class is constructed must stay the same.

The method g does two jobs at once. It picks what to draw from variant, and inside every pick it repeats the preliminaries that any drawing needs. Case 0, case 1 and the default branch each cast obj to e0_2, cast obj2 to an int named changed, call composer.T with the same two arguments, and call composer.W when the answer is no. Only after that does each branch do something of its own.

The three copies are identical today, so nothing is drawn wrongly. The trouble is what they ask of the next person. The explanation of the two arguments to composer.T sits only in case 0, so someone reading the battery or tonight branch meets the bit arithmetic with no help. Anyone who changes the condition has to find all three places, and a miss would make one card skip differently from the others without any compile error.

The second repetition is the formatter. The battery branch calls composer.Q, compares the result with t0.j_2.a, puts PercentTextFunction.INSTANCE in its place when they match, stores it through composer.k0 and then casts through d8.h to c8.l_2. The tonight branch does the same with PercentTextFunctionAlt.INSTANCE, with the cast tucked inside the PowerValueRow call instead. Only the formatter differs, and that one meaningful difference is hard to spot among the shared steps.

For the skip check, I move the two casts and the composer.T call in front of the switch and put the switch inside the else. The choice of variant has no influence on the check, so the check belongs outside the choice. The nesting also works out well: the present code has a switch, then a case, then an if around each body, and the new code has an if, then a switch, then a case. The bodies stay at the same depth and need no rewriting just to shift them sideways.

I consider a small boolean helper that each branch would call instead. It would shorten the copies but still leave three calls, and a fourth variant could forget its own. With the check ahead of the switch, a new variant gets it without doing anything. An early return after composer.W would also work, but it would push every body out by one level and disturb far more of the method for no gain in meaning.

With the check outside, the cases no longer need their own return. Each ends in break, and a single return of kotlin.Unit.INSTANCE closes the method. That break matters: the returns are what stop one case running into the next at present, so leaving one out would make the grid card go on to draw the battery value too. I also give the default branch a break, so that a case added below it later cannot be fallen into.

For the formatter I add a private static method, rememberFormatter, which takes the composer and the formatter to keep. It makes the same calls in the same order: composer.Q once, then composer.k0 only when Q returns t0.j_2.a. The cast through d8.h to c8.l_2 moves into it, so both branches receive a value already typed for PowerValueRow. I type the parameter as Object, because the present code only ever assigns the two instances to an Object variable and I have no need to assume more about them.

I do not merge the two formatters into one. The comment in the tonight branch says on purpose that it remembers PercentTextFunctionAlt rather than the battery formatter, and the two may well produce different text. Passing the instance as an argument keeps that choice at each call, which is where a reader looks for it.

There is one small difference in evaluation. Today the INSTANCE field is read only when the slot holds t0.j_2.a; afterwards it is read on each pass as an argument, even when the remembered value wins. It is a static field read, and the value is ignored on later passes, so the formatter handed to PowerValueRow is still whatever Q returned. A supplier would keep the read lazy, but it would add an object and a layer of indirection to avoid almost nothing.

Naming the variants is the last piece. I add two private constants, GRID for 0 and BATTERY for 1, and use them as case labels. The tonight estimate keeps the default label, because the header promises that anything else means tonight, and a third label would change what an unexpected number does. The section code builds this class with 2, 1 and 0, and all three go on reaching the same branches. The constructor and the public fields are untouched.

Take variant 1 with changed equal to 2. The present code enters case 1 and calls composer.T(0, false), since 2 & 1 is 0 and 2 & 3 equals 2. If that returns false, composer.W runs and Unit is returned. The new code makes the same composer.T(0, false) call before looking at variant, then runs composer.W and returns Unit. With changed equal to 3 the arguments are 1 and true in both versions, and if the answer is true the battery value goes to PowerValueRow with the remembered formatter and 384.

Now take the tonight card with an estimate of 37. The percent is 37.0 before and after, because that line does not change. On a pass where Q returns t0.j_2.a, both versions store PercentTextFunctionAlt.INSTANCE through k0 and pass it on. On a later pass, where Q returns the stored object, both skip k0 and pass that object. Either way the closing composer.q(true) and composer.q(false) still follow the PowerValueRow call in that order, so the groups close as they do now.

Two comments need care. The header says that each branch first asks composer.T, which stops being true, so I reword it to describe one shared check. The worked example about changed being 2 or 3 moves up with the check, where it now explains the condition for every variant. The note about k0 storing the formatter only on a match moves into the new method, with wording that no longer names one formatter.

A test should pin the order of composer calls for each variant. With a composer that refuses, all three should record one T call, one W call and nothing else. With one that accepts, each variant should draw only its own content, which guards against a missing break. For the battery and tonight variants, an empty slot should lead to exactly one k0 with that variant's own formatter, and a filled slot to none. Whether e0_2 can be stood in for easily in a test still has to be checked; if it cannot, rendering the three cards before and after and comparing them is the next best thing.

@@ -1,9 +1,9 @@
 /*
  * Draws the value inside one glance card, picked by variant: 0 the grid text, 1 the battery value,
- * anything else the tonight estimate. Each branch first asks composer.T whether to go on, and
- * otherwise calls composer.W and draws nothing. The battery and tonight branches hand their number
- * to GlanceHelpers.PowerValueRow with a percent formatter kept in the composer's remembered slot.
- * The grid branch scales its text from GlanceSizes.value.
+ * anything else the tonight estimate. One composer.T check, shared by every variant, decides
+ * whether to go on; otherwise composer.W is called and nothing is drawn. The battery and tonight
+ * branches hand their number to GlanceHelpers.PowerValueRow with a percent formatter kept in the
+ * composer's remembered slot. The grid branch scales its text from GlanceSizes.value.
  */
 package app.glance;
 
@@ -17,6 +17,10 @@
 import v.o1_2;
 
 public final class GlanceFigureContent implements c8.p_2 {
+    // Values of variant that have a case of their own. Any other value draws the tonight estimate.
+    private static final int GRID = 0;
+    private static final int BATTERY = 1;
+
     public final int variant;
     public final GlanceSizes state;
     public final GlanceUiState inputs;
@@ -29,15 +33,16 @@
 
     @Override
     public final Object g(final Object obj, final Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                final e0_2 composer = (e0_2) obj;
-                final int changed = (Integer) obj2;
-                // composer.T gets bit 0 of changed and whether the two low bits differ from 2. For
-                // example, changed 2 gives false as the second argument, and changed 3 gives true.
-                if (!composer.T(changed & 1, (changed & 3) != 2)) {
-                    composer.W();
-                } else {
+        final e0_2 composer = (e0_2) obj;
+        final int changed = (Integer) obj2;
+        // The check does not depend on the variant, so it is made once, ahead of the switch.
+        // composer.T gets bit 0 of changed and whether the two low bits differ from 2. For
+        // example, changed 2 gives false as the second argument, and changed 3 gives true.
+        if (!composer.T(changed & 1, (changed & 3) != 2)) {
+            composer.W();
+        } else {
+            switch (this.variant) {
+                case GRID: {
                     final String text = this.inputs.grid.text;
                     final GlanceSizes sizes = this.state;
                     // The grid text size is 0.72 of sizes.value, so 20 becomes 14.4, laid over the
@@ -45,35 +50,15 @@
                     final n0_2 style = n0_2.a(GlanceHelpers.textStyleFor(sizes), 0L, q9.g_2.O(sizes.value * 0.72F, 4294967296L), null, null, 0L, 0, 0L,
                             null, 16777213);
                     o0_2.b(text, null, q1.s_2.e, 0L, 0L, null, 0L, 1, false, 1, 0, style, composer, 384, 24960, 110586);
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                final e0_2 composer = (e0_2) obj;
-                final int changed = (Integer) obj2;
-                if (!composer.T(changed & 1, (changed & 3) != 2)) {
-                    composer.W();
-                } else {
+                case BATTERY: {
                     final Double value = this.inputs.battery.value;
-                    // The percent formatter is remembered once per composition.
-                    Object remembered = composer.Q();
-                    // PercentTextFunction is stored through k0 only when composer.Q returns
-                    // t0.j_2.a; later passes reuse what Q returns.
-                    if (remembered == t0.j_2.a) {
-                        remembered = PercentTextFunction.INSTANCE;
-                        composer.k0(remembered);
-                    }
-                    final c8.l_2 percentText = (c8.l_2) (d8.h) remembered;
+                    final c8.l_2 percentText = rememberFormatter(composer, PercentTextFunction.INSTANCE);
                     GlanceHelpers.PowerValueRow(value, this.state, percentText, composer, 384);
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                final e0_2 composer = (e0_2) obj;
-                final int changed = (Integer) obj2;
-                if (!composer.T(changed & 1, (changed & 3) != 2)) {
-                    composer.W();
-                } else {
+                default: {
                     final GlanceUiState inputs = this.inputs;
                     final Integer estimate = inputs.tonight.value;
                     final GlanceSizes sizes = this.state;
@@ -120,21 +105,33 @@
                         // becomes 37.0. This branch remembers PercentTextFunctionAlt rather than
                         // the battery branch's formatter.
                         final Double percent = (double) inputs.tonight.value.intValue();
-                        Object remembered = composer.Q();
-                        if (remembered == t0.j_2.a) {
-                            remembered = PercentTextFunctionAlt.INSTANCE;
-                            composer.k0(remembered);
-                        }
-                        GlanceHelpers.PowerValueRow(percent, sizes, (c8.l_2) (d8.h) remembered, composer, 384);
+                        final c8.l_2 percentText = rememberFormatter(composer, PercentTextFunctionAlt.INSTANCE);
+                        GlanceHelpers.PowerValueRow(percent, sizes, percentText, composer, 384);
                         // The two closing calls come in reverse order of the e0 and b0(-81009576)
                         // calls above.
                         composer.q(true);
                         composer.q(false);
                     }
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
             }
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Keeps a percent formatter in the composer's remembered slot, once per composition, and
+     * returns the one held there.
+     */
+    private static c8.l_2 rememberFormatter(final e0_2 composer, final Object formatter) {
+        Object remembered = composer.Q();
+        // The formatter is stored through k0 only when composer.Q returns t0.j_2.a; later passes
+        // reuse what Q returns.
+        if (remembered == t0.j_2.a) {
+            remembered = formatter;
+            composer.k0(remembered);
+        }
+        return (c8.l_2) (d8.h) remembered;
     }
 
 }
